Changing the profile picture gives no feedback at all. The new image goes into the preview the moment it is chosen, but the upload result is ignored. If the server rejects it, the network fails, or the gallery path cannot be resolved, the screen still shows a picture the server never received. The user can also pick another image or save while an upload is still running.

Uploads should show progress and report success or failure. A failed attempt should put back the last picture the server accepted. Picking and saving should wait until a running upload ends.

Today the camera path and the gallery path each build their own multipart request and enqueue it separately. In both copies `onResponse` is empty and `onFailure` only prints the stack trace. The preview is set before anything is sent: `setImageURI` for the camera and `setImageBitmap` for the gallery. So whatever happens to the request, the screen keeps showing the new image. A rejected upload, a dropped connection, or an error body from the server is indistinguishable from success, and the next visit to the profile silently shows the old picture again.

Several early exits make this worse. In the camera flow, `decodeFile` returning null ends the method with the new preview left in place, which the comment there admits. If writing the re-encoded JPEG throws, the exception is printed and the code still builds a request from the possibly half-written file. In the gallery flow, a null cursor returns with the preview already swapped. `getPath` can also return "" from its catch, or null when the DATA column is empty. A null path lands in the outer catch with a snackbar, but "" becomes `new File("")`, and the request is built for a file that does not exist. That failure surfaces only inside the callback that does nothing.

The root cause is structural. The upload is fire-and-forget, duplicated in two places, and nothing remembers what the server last accepted, so there is nothing to fall back to. I want one place that sends a picture and reacts to the outcome, and both result handlers should hand their file to it instead of carrying a copy of the request code.

I add a private `uploadProfileImage(File)` that keeps the existing request shape. That means `image/jpeg`, the multipart field "file", the file's own name, and `postImage` on the endpoints, so the server sees exactly what it sees today. Around the request it sets an in-progress flag and shows the same progress dialog `getProfileDetail` and `save_profile_data` already use. Both callbacks clear the flag and hide the dialog.

On a successful response the file is remembered as the accepted picture and a short "Profile picture updated" snackbar appears. On an unsuccessful response the preview is reverted and `handleError(response)` runs. That helper already takes `Response<?>`, shows the parsed server message when there is one and "Something went wrong" otherwise, for 2000 ms. On a transport failure the preview is reverted and "Unable to upload the picture, please try again" appears.

Reverting needs a source of truth. `getProfileDetail` already reads `imageUrl` and loads it with memory and disk caching bypassed. I keep that value in a private `profileImageUrl`. Once an upload succeeds on this screen, I also keep the uploaded `File` in `uploadedImageFile`, because the upload response type gives me no new URL I can rely on. The server URL would also be stale after a successful change.

`restoreProfileImage` checks these in order. It loads the accepted local file first, then the server URL with the same cache-bypassing options as before, and finally the placeholder, using the same `load("")` plus `ic_placeholder` pattern the unused "Delete" branch has. Each capture creates a fresh temp file through `createTempFile`, so the remembered file is not overwritten by a later capture.

I considered two other approaches. Refetching the whole profile through `getProfileDetail` after a failure would overwrite whatever the user has typed into the name, username, email and bio fields, and it would show a second progress dialog. Postponing the upload until save would change when the server learns about the picture and entangle two requests whose failures mean different things. Restoring the preview locally touches nothing else on the screen.

The camera handler now reverts the preview and explains itself when the photo cannot be decoded ("Unable to read the captured photo"). When rewriting fails it reverts, shows "Unable to save the captured photo", and returns, so a truncated file is never sent. Otherwise it passes `actualImage`, the same path it used to rebuild as `file`, to the shared upload.

The gallery handler reverts and shows the existing "Unable to upload the selected image" text in three cases: when the cursor is null, when the resolved path is null, empty or names no existing file, and in the catch. Everything else, including the unused PNG compression and the cursor handling, stays as it is. The javadocs and inline comments on both handlers describe the old silent behaviour, so I rewrite them to match.

Guarding concurrency is the other half. While an upload is running, `selectImage` shows "Please wait until the picture finishes uploading" and returns without opening the chooser, so two uploads cannot race and leave the wrong preview. The save button checks the same flag first in its validation chain, so a profile is never confirmed while its picture might still fail and be reverted. In the onboarding pass a confirmed save replaces the screen with MainActivity, so the user would never learn of the failure. When the flag is false, both entry points behave exactly as before. The existing test that performs a click on `rlProfile` still opens the chooser dialog, and the name and username checks keep their messages and order.

Two examples make the difference concrete. Suppose the user picks a gallery image whose lookup ends in `getPath` returning "". Today the preview shows the new image, `new File("")` goes into a request body, OkHttp fails when it tries to read the body, and `onFailure` prints a trace; the user believes the picture changed. With the new lines, `new File("").exists()` is false, the preview goes back to the server picture from `profileImageUrl`, and "Unable to upload the selected image" appears.

For the second, suppose a camera photo is sent and the server answers 4xx with a message. Today nothing happens on screen. Now the dialog hides, the preview reverts, and the parsed message shows for 2000 ms. If a previous upload on this screen had succeeded, the preview reverts to that file rather than to the older server URL.

Some edges remain. If the activity is recreated during an upload, the flag and the remembered file are not saved in the instance state, so the new instance simply starts unlocked and reloads the server picture in `setViews`. I accept that rather than persisting transient request state. A failure before the picker shows anything, for example `getBitmap` throwing, still reverts, which is harmless because it just reloads what is already there.

Tests should pin down the following. A failing upload, by error response and by network failure, leaves the previous image in `ivProfilePic` and shows a snackbar. A successful upload keeps the new preview and later reverts to it. Tapping save or `rlProfile` while an upload is pending shows the wait message and does not call `saveprofile` or open the chooser.

@@ -58,6 +58,9 @@
  * Profile edit screen. It loads the current profile, lets the user replace the picture from the
  * camera or gallery, and saves name, username, email and bio. A profileUpdated value of "1" marks
  * the onboarding pass, where a successful save opens MainActivity instead of returning a result.
+ * A new picture is uploaded as soon as it is chosen, behind the progress dialog. When the upload
+ * fails, the preview goes back to the last picture the server accepted. While it runs, neither
+ * another picture nor a save can be started.
  */
 public class EditProfileActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public ActivityProfileBinding activityProfileBinding;
@@ -72,11 +75,28 @@
     // number of save attempts made on this screen
     public int i;
     public String userid = "";
+    /**
+     * Picture the server last held according to getProfileDetail. A failed upload puts this back
+     * into the preview.
+     */
+    private String profileImageUrl;
+    /**
+     * Local file of the last picture whose upload the server accepted on this screen. It takes
+     * precedence over profileImageUrl when the preview has to be restored.
+     */
+    private File uploadedImageFile;
+    // true from the moment a picture upload is sent until its callback arrives
+    private boolean isImageUploading;
 
 
 
     //handle clicks
     private void selectImage() {
+        // A second picture while one is still uploading could leave the wrong preview behind.
+        if (isImageUploading) {
+            CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Please wait until the picture finishes uploading");
+            return;
+        }
         final CharSequence[] items = {"Camera", "Choose from Gallery",
                 "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,7 +200,8 @@
 
     /**
      * Shows the captured photo and overwrites the same file with a quality-50 JPEG. It then
-     * uploads that file as the multipart field "file", the same field the gallery path uses.
+     * uploads that file as the multipart field "file", the same field the gallery path uses. When
+     * the photo cannot be read or rewritten, the preview goes back and a snackbar explains why.
      */
     private void onCaptureImageResults() {
         File actualImage = new File(currentPhotoPath);
@@ -189,9 +210,11 @@
                 actualImage);
         activityProfileBinding.ivProfilePic.setImageURI(photoURI);
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-        // decodeFile gives null for an empty or undecodable file. In that case the preview stays,
-        // and neither re-encoding nor upload happens.
+        // decodeFile gives null for an empty or undecodable file. In that case the preview goes
+        // back to the last accepted picture, and neither re-encoding nor upload happens.
         if (bitmap == null) {
+            restoreProfileImage();
+            CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to read the captured photo");
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -205,27 +228,18 @@
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        File file = new File(currentPhotoPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        Call<UploadKycDetailResponse> call = Probo.getInstance().getEndPoints().postImage(filePart);
-        call.enqueue(new Callback<UploadKycDetailResponse>() {
-            @Override
-            public void onResponse(Call<UploadKycDetailResponse> call, Response<UploadKycDetailResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<UploadKycDetailResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+            // A partly written file is not sent, and the preview goes back as well.
+            restoreProfileImage();
+            CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to save the captured photo");
+            return;
+        }
+        uploadProfileImage(actualImage);
     }
 
     /**
      * Shows the picked image, resolves its file path through the MediaStore DATA column, and
-     * uploads that file. Any exception, such as a null path reaching new File, ends in the catch
-     * with a snackbar.
+     * uploads that file. A URI that cannot be queried, a path that does not lead to an existing
+     * file, or any exception puts the previous picture back and shows a snackbar.
      */
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
@@ -237,30 +251,80 @@
                 activityProfileBinding.ivProfilePic.setImageBitmap(bm);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // A null cursor means the URI cannot be queried. The method then returns without
-                // uploading, although the preview is already set.
-                if (cursor == null) return;
+                // A null cursor means the URI cannot be queried. The preview is already set, so it
+                // goes back to the last accepted picture.
+                if (cursor == null) {
+                    restoreProfileImage();
+                    CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to upload the selected image");
+                    return;
+                }
                 cursor.moveToFirst();
                 cursor.close();
                 String filePath = getPath(selectedImage);
-                File file = new File(filePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                Call<UploadKycDetailResponse> call = Probo.getInstance().getEndPoints().postImage(filePart);
-                call.enqueue(new Callback<UploadKycDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<UploadKycDetailResponse> call, Response<UploadKycDetailResponse> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<UploadKycDetailResponse> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                // getPath gives "" when the lookup fails and the DATA column may hold null, and
+                // neither leads to a file that can be uploaded.
+                if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                    restoreProfileImage();
+                    CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to upload the selected image");
+                    return;
+                }
+                uploadProfileImage(new File(filePath));
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreProfileImage();
                 CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to upload the selected image");
             }
+        }
+    }
+
+    /**
+     * Uploads the given picture as the multipart field "file" behind the progress dialog. Success
+     * keeps the preview and remembers the file. An error response or a failed call puts the last
+     * accepted picture back and tells the user.
+     */
+    private void uploadProfileImage(File file) {
+        isImageUploading = true;
+        CommonMethod.showProgressDialog(this);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        Call<UploadKycDetailResponse> call = Probo.getInstance().getEndPoints().postImage(filePart);
+        call.enqueue(new Callback<UploadKycDetailResponse>() {
+            @Override
+            public void onResponse(Call<UploadKycDetailResponse> call, Response<UploadKycDetailResponse> response) {
+                isImageUploading = false;
+                CommonMethod.hideProgressDialog();
+                if (response.isSuccessful()) {
+                    uploadedImageFile = file;
+                    CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Profile picture updated");
+                } else {
+                    restoreProfileImage();
+                    handleError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadKycDetailResponse> call, Throwable t) {
+                t.printStackTrace();
+                isImageUploading = false;
+                CommonMethod.hideProgressDialog();
+                restoreProfileImage();
+                CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Unable to upload the picture, please try again");
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted picture back into the preview: the file uploaded on this screen, else
+     * the server picture, else the placeholder.
+     */
+    private void restoreProfileImage() {
+        if (uploadedImageFile != null) {
+            Glide.with(context).load(uploadedImageFile).into(activityProfileBinding.ivProfilePic);
+        } else if (profileImageUrl != null) {
+            Glide.with(context).load(profileImageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(activityProfileBinding.ivProfilePic);
+        } else {
+            Glide.with(context).load("")
+                    .placeholder(R.drawable.ic_placeholder).into(activityProfileBinding.ivProfilePic);
         }
     }
 
@@ -345,6 +409,8 @@
                         activityProfileBinding.etBio.setHint("bio");
                         activityProfileBinding.etBio.setHintTextColor(Color.parseColor("#9e9e9e"));
                     }
+                    // Kept so that a failed picture upload can put this picture back.
+                    profileImageUrl = imageUrl;
                     if (imageUrl != null) {
                         // Memory and disk caching are bypassed, so every load fetches the image
                         // again and a picture replaced behind the same URL shows up.
@@ -554,9 +620,13 @@
 
         activityProfileBinding.tvSave.setOnClickListener(v ->
         {
-            // The name counts as missing when it is empty, blank, or equal to "Name" in any letter
-            // case. The username check works the same way against "UserName".
-            if (activityProfileBinding.etName.getText().toString().equalsIgnoreCase("Name") || activityProfileBinding.etName.getText().toString().isEmpty() || activityProfileBinding.etName.getText().toString().trim().length() <= 0) {
+            // A picture that is still uploading blocks the save, so the profile is never confirmed
+            // while its picture may yet fail and be reverted. The name counts as missing when it
+            // is empty, blank, or equal to "Name" in any letter case. The username check works the
+            // same way against "UserName".
+            if (isImageUploading) {
+                CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Please wait until the picture finishes uploading");
+            } else if (activityProfileBinding.etName.getText().toString().equalsIgnoreCase("Name") || activityProfileBinding.etName.getText().toString().isEmpty() || activityProfileBinding.etName.getText().toString().trim().length() <= 0) {
                 CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Please Enter Your Name");
             } else if (activityProfileBinding.etuserName.getText().toString().equalsIgnoreCase("UserName") || activityProfileBinding.etuserName.getText().toString().equalsIgnoreCase("") || activityProfileBinding.etuserName.getText().toString().trim().length() <= 0) {
                 CommonMethod.showSnackbar(activityProfileBinding.llProfileActivity, "Please Enter Your UserName");
